When opening or downloading a popup attachment fails, the user always sees the same message: opening failed or the link expired. It appears even when they asked for a download, when no link could be obtained, when the transfer broke off, or when the file arrived but could not be opened or saved. Please make the attachment error say which of these happened, with wording that fits the chosen action. Failures that match none of these cases should keep a general message, and for opening that text should stay as it is today. Cancellation should still show no error.

Today every exception other than CancellationException lands in one catch block, which sets owner.attachmentError to the fixed text "附件打开失败或链接已过期，请重试". The block never looks at what failed. A refused authorizeAttachment request, an expired link, a failed downloadAttachment call and an exception from onReady all look the same to the user. The text also speaks of opening even when download is true, although the request itself already distinguishes "download" from "open".

The cause is that the catch block has nothing to tell the cases apart with. The check failures all come from error("Check failed."), so they carry the same exception type and the same text. The expiry test is moreover the last operand of a larger condition that also covers owner.active, owner.pending and the notification's own state. Once that condition is true, nobody can tell whether the link had expired or the popup had gone.

I want to record how far the action has got in a local variable and let the catch block choose the text from it. A small private enum, Step, names the cases that deserve their own wording: LINK for the request, EXPIRED for a link past its time, TRANSFER for the download, and HANDOVER for the callback. CHECK is the starting value and also covers everything between those steps. The variable belongs inside invoke and not in a property, so each call starts from CHECK and no earlier call can influence the message.

The alternative is to inspect the exception in the catch block. That would depend on which types authorizeAttachment, requireData, downloadAttachment and onReady throw, and those would have to be checked one by one. An IOException could probably come from both the request and the transfer, so the type alone might not settle it. Wrapping each call in its own try would work, but every wrapper would have to let CancellationException through again. One variable keeps the single catch block and leaves the existing cancellation branch alone.

The expiry test has to leave the combined condition. I keep the three popup conditions together and test the timestamp directly afterwards, so the order of evaluation stays the same: if the popup is gone and the link has expired too, the popup check still fails first and the general message appears. When only the timestamp fails, the step becomes EXPIRED just before error("Check failed.") is thrown. An unparsable expiresAt makes Instant.parse throw before that assignment, while the step is still CHECK. That is right, because in this case we do not know that the link has expired.

The step must also return to CHECK once a call succeeds. If it stayed at LINK after requireData, a failing authority.verify would be reported as a missing link although the link had been obtained. The same holds after the download: if the popup is replaced during the transfer, the next check fails, and blaming the transfer would be false. So I reset the step right after requireData and right after the withContext block, and I set HANDOVER only after the last check has passed.

Take a link whose expiresAt is 2024-05-01T10:00:00Z while the clock reads 10:00:05 on the same day, with the popup still current. Under the present code isAfter returns false, the combined condition is true, and the user reads "附件打开失败或链接已过期，请重试". Under the new code the popup check passes, the separate test sets EXPIRED, and the user reads "附件链接已过期，请重试". A clock at exactly 10:00:00 gives the same result, because isAfter is strict both before and after the change.

Now take download set to true and a downloadAttachment call that throws halfway. Today the user is told that opening failed or the link expired, and neither is established. With the change the step is TRANSFER at that moment, so the text becomes "附件传输失败，请重试". If the transfer succeeds and onReady throws instead, a download reports "附件已获取，但保存失败，请重试" and an open reports "附件已获取，但打开失败，请重试". A link that runs out during the transfer is still reported as a transfer failure, since that is the step that broke.

The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. What they can notice is the text in attachmentError. For CHECK, opening keeps today's exact string, while downloading gets the same sentence with 下载 in place of 打开. If other code compares attachmentError with the old literal, it would need attention; that is unlikely, but it still has to be checked. The header comment also needs to say that the message depends on the failed step.

Tests should pin one message per step: a failing request, an expired link, a failing transfer, and a throwing callback for both values of download. Two more cases guard the resets: a popup replaced during the request and one replaced during the transfer must both give the general message. An unparsable expiresAt should give it too. Finally, a cancelled transfer should leave attachmentError untouched.

@@ -4,7 +4,7 @@
  * dispatcher, and then hands the file and link to onReady. The same check runs before the request,
  * after it and after the download, and the authority is verified against the sessions each time,
  * so a popup replaced or ended mid-way stops the action. Any failure other than cancellation sets
- * the owner's attachment error, and success clears it.
+ * the owner's attachment error to a message for the step that failed, and success clears it.
  */
 package cn.sylelix.xiaoshuo.feature.notification
 
@@ -24,7 +24,33 @@
     private val onReady: (File, PopupAttachmentLink) -> Unit,
     private val busyFlag: PopupOperation,
 ) {
+    // The step a failure is reported for.
+    private enum class Step {
+        // the popup and session checks, and anything else between the other steps
+        CHECK,
+        // requesting the link from the popup API
+        LINK,
+        // the link was received but its time is over
+        EXPIRED,
+        // downloading the file
+        TRANSFER,
+        // passing the finished file to onReady
+        HANDOVER,
+    }
+
+    private fun failureMessage(step: Step): String = when (step) {
+        Step.CHECK ->
+            if (download) "附件下载失败或链接已过期，请重试" else "附件打开失败或链接已过期，请重试"
+        Step.LINK -> "无法获取附件链接，请重试"
+        Step.EXPIRED -> "附件链接已过期，请重试"
+        Step.TRANSFER -> "附件传输失败，请重试"
+        Step.HANDOVER ->
+            if (download) "附件已获取，但保存失败，请重试" else "附件已获取，但打开失败，请重试"
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read by the catch below to choose the message.
+        var step = Step.CHECK
         try {
             // error() throws IllegalStateException, which the Exception catch below turns into the
             // attachment error message.
@@ -35,6 +61,7 @@
             ) error("Check failed.")
             attachmentState.authority.verify(owner.sessions)
             // get the link
+            step = Step.LINK
             val authorized = owner.popupApi.authorizeAttachment(
                 attachmentState.authority,
                 attachmentState.notification.id,
@@ -48,17 +75,23 @@
                     displayId = attachmentState.displayId,
                 ),
             ).requireData()
+            // Back to CHECK, so a failed check is not reported as a missing link.
+            step = Step.CHECK
             attachmentState.authority.verify(owner.sessions)
-            // Rechecked because state may change while the request suspends. The link's expiresAt
-            // must also lie after now, and an unparsable timestamp makes Instant.parse throw into
-            // the same catch.
+            // Rechecked because state may change while the request suspends.
             if (
                 !owner.active ||
                 owner.pending.value !== attachmentState ||
-                !attachmentState.notification.isActive() ||
-                !Instant.parse(authorized.expiresAt).isAfter(Instant.now())
+                !attachmentState.notification.isActive()
             ) error("Check failed.")
+            // The link's expiresAt must also lie after now. An unparsable timestamp makes
+            // Instant.parse throw while the step is still CHECK, so it gets the general message.
+            if (!Instant.parse(authorized.expiresAt).isAfter(Instant.now())) {
+                step = Step.EXPIRED
+                error("Check failed.")
+            }
             // download the file
+            step = Step.TRANSFER
             val localFile = withContext(Dispatchers.IO) {
                 // Runs on Dispatchers.IO so the file transfer stays off the caller's dispatcher.
                 downloadAttachment(
@@ -69,6 +102,7 @@
                     attachment,
                 )
             }
+            step = Step.CHECK
             attachmentState.authority.verify(owner.sessions)
             if (
                 !owner.active ||
@@ -76,13 +110,14 @@
                 !attachmentState.notification.isActive()
             ) error("Check failed.")
             // The callback gets the file only after the last check passes.
+            step = Step.HANDOVER
             onReady(localFile, authorized)
             owner.attachmentError.value = null
         } catch (error: CancellationException) {
             // Rethrown so cancellation is not shown as a failure; the finally block still runs.
             throw error
         } catch (e: Exception) {
-            owner.attachmentError.value = "附件打开失败或链接已过期，请重试"
+            owner.attachmentError.value = failureMessage(step)
         } finally {
             // The identity check leaves the state alone if a newer operation has already claimed
             // it.
